The most-searched rotator keeps switching every few seconds even when nobody can see it. Once data is set, it re-arms its timer on every switch and only stops when the view is detached. A hidden tab, a view set to GONE, or an app sent to the background with the window still attached keeps the loop running. Each tick rebinds text, resolves a colour and starts the push-up animations for nothing. Rotation should pause while the view is not visible to the user and resume when it is shown again. It should also continue from the entry it would have shown next.

The rotation loop works like this today. showNextView first clears every pending message on the handler. It returns early if there is no data, and wraps mIndex back to 0 when it runs past the end. It copies mIndex into mCurrentIndex and hands that entry to setText. When there is more than one entry, it advances mIndex and unconditionally posts the next delayed message. The header comment says the private handler calls showNextView for each delayed message. So once two or more entries are set, the cycle sustains itself every delayTime milliseconds.

The only brakes are onDetachedFromWindow, which removes all messages, and an empty or single-entry list. Attachment is a poor proxy for being seen. A fragment hidden inside a tab container usually stays attached with its root set to GONE. A screen whose activity is in the background keeps its window attached but invisible. In both cases every tick still runs setText. That looks up the next view, casts it, sets the text, resolves a colour through ContextCompat and calls showNext with the in and out animations that setData installed. None of it is ever drawn. On a home screen that lives for the whole session, the waste adds up.

The fix is to gate scheduling on real visibility rather than on attachment. I treat the view as visible to the user when isShown() is true and getWindowVisibility() equals VISIBLE. isShown() covers this view and every ancestor, including the GONE case of a hidden fragment root, and it is false when detached. The window check covers the backgrounded activity, which isShown() alone does not catch. Both come from the View base class, so no new imports are needed.

All posting moves into one small scheduling helper. It posts the delayed message only when there are at least two entries, the view is visible to the user, and no message is already queued. showNextView calls it instead of posting directly. onAttachedToWindow calls it in place of its own size and hasMessages check, so the guard against a second timer lives in one spot. The old attach check already tested data.size() > 1 and hasMessages(0); the helper keeps both conditions and adds the visibility test.

The other half is reacting when visibility changes. I override onVisibilityChanged for changes to this view or an ancestor, and onWindowVisibilityChanged for the window. Both call the same routine. It queues a switch when the view has become visible, and it removes all pending messages when it has not. Removing everything matches what onDetachedFromWindow already does, and the handler only carries message 0, so nothing else gets lost.

There is one trap with onVisibilityChanged. The View constructor can probably report an initial visibility from XML attributes before this subclass's field initializers have run. At that moment mHandler and data are still null. The routine therefore returns early while mHandler is null. That is a constructor-ordering concern specific to this override, not a general null check. The other callers of the scheduling helper run only after construction has finished.

I considered pausing inside handleMessage instead. The handler would check visibility and skip the switch when hidden. That still wakes the main thread every delayTime, and it needs an extra rule for when to restart. Stopping the timer at the source and re-arming on the visibility callbacks leaves no wakeups at all while hidden. I also considered caching the resolved colour, but it saves a fraction of a tick that would still run, while pausing removes the tick entirely.

A key behaviour is what happens to the index across a pause. showNextView still advances mIndex before it asks to schedule, even when the view is hidden. When the view reappears, the helper posts a message delayed by delayTime. The user first sees the entry that was on screen for a full interval, then the one after it. That matches what a freshly visible rotator should do. It also means mCurrentIndex keeps naming the entry actually on screen, which matters because the home fragment reads mCurrentIndex to pick which MostSearchedBean the user tapped.

Here is an example with three entries. Under the present lines, setData on a visible view shows entry 0, sets mIndex to 1 and queues a message for 5000 ms. Say the tab is hidden at 2 s. At 5 s entry 1 is bound, at 10 s entry 2, at 15 s entry 0, and so on for as long as the tab stays hidden. Under the new lines, hiding at 2 s clears the queued message, leaving entry 0 on screen and mIndex at 1. Nothing runs while hidden. If the tab returns at 30 s, a message is queued then, and entry 1 appears at 35 s.

Some edge cases stay as they are. A single entry is shown and never scheduled. An empty list returns before anything happens. setData on a hidden view still binds and shows the first entry immediately, because setText does not depend on visibility. It only defers the timer, so the view is correct the moment it appears. Calling setData while a switch is pending still clears the old message first, so there is never more than one timer. Detaching still removes everything. The window usually reports a visibility change around attach and detach as well, but hasMessages makes double calls harmless.

Several comments need mending. The class header promised that each call queues the next message, which is now true only while visible, so it gains a sentence on pausing. The attach comment now refers to the helper. The handler's note that the loop runs until messages are removed must also mention hiding. showNextView gets a short note explaining why mIndex advances even when nothing is queued.

A test should pin down a few cases. Setting three entries and then making the view GONE should leave no pending message. Making it VISIBLE again should queue exactly one. A window visibility change to INVISIBLE should behave like GONE. After hide and show, the next switch should display entry 1 and set mCurrentIndex to 1. A single entry should never queue, visible or not. setData on a hidden view should still display entry 0 without queuing.

@@ -2,7 +2,9 @@
  * Rotates most-searched entries through a ViewSwitcher, showing one name at a time and advancing
  * every delayTime milliseconds. setSwitcherLayout must run before setData, because setText fills
  * the next view made by that factory. A private handler calls showNextView on each delayed
- * message, and each call shows the entry at mIndex and queues the next message.
+ * message, and each call shows the entry at mIndex and queues the next message. Messages are
+ * queued only while the view is shown in a visible window; hiding the view or its window drops
+ * the pending switch, and showing it again queues a fresh one, so hidden screens do no work.
  */
 package com.obvomex.hermes.widget.autoscrolllayout;
 
@@ -107,23 +109,65 @@
         // 切换到下一个热搜词
         mIndex++;
 
-        mHandler.sendEmptyMessageDelayed(0, delayTime);
+        // While hidden, mIndex still advances so the next visible switch shows the following
+        // entry, but no message is queued until the view becomes visible again.
+        scheduleNextSwitch();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation after detaching removed the message; the hasMessages check avoids
-        // queuing a second timer.
-        if (data.size() > 1 && !mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, delayTime);
-        }
+        // Restarts rotation after detaching removed the message; scheduleNextSwitch skips it
+        // while the view is hidden and avoids queuing a second timer.
+        scheduleNextSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationForVisibility();
+    }
+
+    /**
+     * Stops switching while the view cannot be seen and resumes it once it can, so hidden tabs
+     * and background windows do not rebind and animate every delayTime.
+     */
+    private void updateRotationForVisibility() {
+        // The View constructor may report visibility before this class's fields are assigned.
+        if (mHandler == null) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            scheduleNextSwitch();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues the next switch only when there is something to rotate, the view is visible and no
+     * switch is already pending.
+     */
+    private void scheduleNextSwitch() {
+        if (data.size() > 1 && isVisibleToUser() && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, delayTime);
+        }
     }
 
 
@@ -168,8 +212,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // showNextView posts the following message, so the loop runs until messages are
-            // removed.
+            // showNextView posts the following message while the view is visible, so the loop
+            // runs until messages are removed or the view is hidden.
             switcher.showNextView();
         }
     }
